The dialog tests check less than they seem to. The country test only looks at rows 6 and 3, so it would not catch a second row staying selected. It never checks that nothing is reported before confirm. It never covers confirming the preselected country without a tap. The action list test does not check the row labels it was given. It only taps row 1, so an off-by-one error on the first row goes unnoticed. Please widen both tests and add the missing cases, since these dialogs decide the country and gateway a user ends up with.

Today the country test sets the SIM country to "es" and opens the dialog through showAutomaticLocationDialog. It then asserts that row 6 is labelled "Spain" and is selected. After tapping row 3 it asserts that row 6 is no longer selected, then confirms and expects results to be exactly [3]. The action list test builds two options with Constants.createOptions(-1, ...), opens the list and checks that the confirm button is hidden. It taps row 1 and expects [1] and a dismissed dialog.

The single-choice claim is the weak spot. The comment says "Single choice: selecting row 3 clears row 6", but only row 6 is inspected. If an adapter bug left row 0, or any other row, marked alongside row 3, the test would still pass. The confirmed index would also still be 3, so the results check would not catch it. What I want to pin is the full set of selected rows, not just one of them.

Rather than writing a loop inside each test, I add a small static helper next to label and tapRow. It walks dialog.options and returns the indices whose selected flag is set. The test then compares it with List.of(...) in the same style as the results assertions. For the current scenario it returns [6] right after opening and [3] after the tap. The check becomes "exactly this row and no other" instead of "this one row is or isn't set". The existing assertTrue and assertFalse on rows 6 stay in place, so nothing is loosened.

The second gap is timing. An exclusive options dialog has a confirm step, so a tap alone should only move the selection. I assert that results is still empty after tapRow(dialog, 3) and before the confirm tap. I also assert that the confirm button is shown for this dialog, which mirrors the action test's assertion that it is hidden. Without the empty-results check, a dialog that reported on every tap would still end with [3] after confirm if it deduplicated, or [3, 3] otherwise. Only the second of those would be caught today.

Third, nothing covers the user who accepts the proposed country as is. The existing comment says "The reported index is the tapped row, 3, not the preselected 6". That implies confirming without a tap reports 6, but no test asserts it. A new case sets the same SIM country and opens the dialog. It checks selectedRows is [6], confirms right away, and expects results to be [6] and the dialog gone. If the dialog only reported rows the user had touched, this would give an empty list and fail. That is the regression I want to catch.

For the action list, I first assert what the list shows. The adapter's count should be 2, and label(dialog, 0) and label(dialog, 1) should be "Demo one" and "Demo two". The labels come straight from the list passed to createOptions, so a reordering or a dropped item in ShowActionListDialog would show up here. I also assert results is empty before the tap. Opening an action list should not report anything by itself.

Next, a second action case taps row 0. The current test only uses row 1, which does not catch an index shifted by one in either direction for the first position. Tapping row 0 must report [0] and close the dialog. I keep the same extra DialogTestHost.idle() after the tap, because the existing comment explains the dismissal needs it before the tag lookup. I do not assert anything about preselection in the action list. The -1 passed to createOptions probably means "nothing selected", but the action dialog reports on tap, so its selection state is not part of its behaviour.

I considered reading the selection state from the row views produced by getView instead of dialog.options. The existing test already reads dialog.options.get(6).selected directly, though. Going through views would tie the checks to a layout and to whatever widget renders the check mark. Keeping to the options list matches the file's style and what the dialog reports from. tapRow still goes through performItemClick, so the selection is driven the same way a real tap would drive it.

Concretely, under the present lines a dialog that ended with rows 0 and 3 both selected passes the country test. Under the new lines selectedRows returns [0, 3], not [3], and it fails. Confirming straight after opening is untested now. With the new case it must yield results [6]. In the action list, a dialog that reported position + 1 would today give [2] for the row 1 tap and fail only there. The new row 0 case gives [1] instead of [0], so the off-by-one is pinned from both ends. No new imports are needed: ArrayList, List and the assertions are already in use.

@@ -44,14 +44,36 @@
     assertEquals("Select your country", MessageDialogTest.text(dialog, R.id.dialog_base_header_text));
     assertEquals("Spain", label(dialog, 6));
     assertTrue(dialog.options.get(6).selected);
+    assertEquals(List.of(6), selectedRows(dialog));
+    assertTrue(DialogTestHost.shown(dialog.confirmButton));
     tapRow(dialog, 3);
-    // Single choice: selecting row 3 clears row 6.
+    // Single choice: selecting row 3 clears row 6 and leaves no other row selected.
     assertFalse(dialog.options.get(6).selected);
+    assertEquals(List.of(3), selectedRows(dialog));
+    // A tap only moves the selection; nothing is reported before confirm.
+    assertTrue(results.isEmpty());
 
     test.tap("ExclusiveOptionsDialog", R.id.dialog_base_button_confirm);
 
     // The reported index is the tapped row, 3, not the preselected 6.
     assertEquals(List.of(3), results);
+    assertNull(test.dialog("ExclusiveOptionsDialog"));
+  }
+
+  @Test
+  public void countryDialogConfirmWithoutTapReportsThePreselectedRow() {
+    TelephonyManager telephony = (TelephonyManager) test.host.getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(telephony).setSimCountryIso("es");
+
+    ProWaterDialogUtils.showAutomaticLocationDialog(test.host, results::add, true);
+    DialogTestHost.idle();
+    OptionListDialog dialog = test.dialog("ExclusiveOptionsDialog");
+    assertEquals(List.of(6), selectedRows(dialog));
+
+    test.tap("ExclusiveOptionsDialog", R.id.dialog_base_button_confirm);
+
+    // With no tap, confirming reports the SIM country's row, 6.
+    assertEquals(List.of(6), results);
     assertNull(test.dialog("ExclusiveOptionsDialog"));
   }
 
@@ -62,12 +84,30 @@
     OptionListDialog dialog = test.dialog("ActionListDialog");
     // An action list has no confirm step: tapping a row reports it.
     assertFalse(DialogTestHost.shown(dialog.confirmButton));
+    assertEquals(2, dialog.listView.getAdapter().getCount());
+    assertEquals("Demo one", label(dialog, 0));
+    assertEquals("Demo two", label(dialog, 1));
+    assertTrue(results.isEmpty());
 
     tapRow(dialog, 1);
     // The extra idle lets the dismissal started by the row tap finish before the tag lookup.
     DialogTestHost.idle();
 
     assertEquals(List.of(1), results);
+    assertNull(test.dialog("ActionListDialog"));
+  }
+
+  @Test
+  public void actionFirstRowTapReportsZero() {
+    ArrayList<OptionItem> gateways = Constants.createOptions(-1, List.of("Demo one", "Demo two"));
+    test.run(new ShowActionListDialog(test.host, results::add, "Demo", gateways));
+    OptionListDialog dialog = test.dialog("ActionListDialog");
+
+    tapRow(dialog, 0);
+    DialogTestHost.idle();
+
+    // The first row is reported as 0, not shifted by one.
+    assertEquals(List.of(0), results);
     assertNull(test.dialog("ActionListDialog"));
   }
 
@@ -81,4 +121,14 @@
     // well.
     list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
   }
+
+  static List<Integer> selectedRows(OptionListDialog dialog) {
+    List<Integer> rows = new ArrayList<>();
+    for (int row = 0; row < dialog.options.size(); row++) {
+      if (dialog.options.get(row).selected) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
 }
